The wallpaper grid only reacts to taps. There is no way for a screen to respond to a long press on a card, for example to offer quick actions like saving or sharing a wallpaper without opening it. The adapter should let a screen optionally receive long presses on a card, together with the pressed entry. Screens that don't opt in must keep exactly today's tap behaviour.

Today the view holder wires only one gesture. Its constructor puts a click listener on the MaterialCardView, and onCardClick forwards the tapped entry plus scene-transition options to the single OnEntryListClickListener. Nothing handles a long press. A screen that wants a context action on a card would have to reach into the holder's views, which it can't do from outside the adapter. The gap is in the adapter's own job: it owns the card and the position lookup, so it is the place that should turn a long press into an entry.

I could add a second method to OnEntryListClickListener, but that interface is already implemented by TechnologyActivity. A new abstract method would break that class, and any other implementer would have to grow an empty stub. I'll add a separate, optional listener interface with its own setter instead. It gets a field next to the existing listener and is registered in the same constructor that sets the click listener. The handler mirrors onCardClick: it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, so a card whose row is being removed never calls getItem with an invalid index. It passes only the entry. Scene-transition options make no sense for a press that is not meant to open the detail screen.

The callback returns a boolean, and the holder hands that straight back to the view. That matters for keeping current behaviour. Calling setOnLongClickListener makes the card long-clickable. If the handler returns false, Android does not count the long press as consumed, so releasing the finger still delivers a normal click. A screen that never sets the new listener therefore sees the same thing as before: a long hold followed by release opens the wallpaper through onEntryClick. A listener that returns true consumes the press, and the tap is suppressed. Haptic feedback also only fires when the press is handled, so there is no stray buzz without a listener.

For example, take the card at position 3 held and then released. Under the current lines, the card is not long-clickable, and the release triggers onCardClick, which calls listener.onEntryClick(getItem(3), options). Under the new lines with no long-click listener set, onCardLongClick returns false and the same onEntryClick call follows. With a listener that returns true, it receives getItem(3), and onEntryClick is not called for that gesture. If a card is held while its removal is still being processed, the position is NO_POSITION, the handler returns false, and nothing is delivered.

Nothing else has to change. The fade-in, placeholder and Glide logic are untouched, and setListener keeps its meaning. Tests should check several things:
- a long press with no listener still ends in a tap;
- a listener returning true receives the entry at the adapter position and suppresses the tap;
- a listener returning false lets the tap through;
- a press during removal reaches neither listener;
- passing null to the new setter restores the plain tap behaviour.

@@ -51,6 +51,10 @@
      */
     private       int        lastPosition = -1;
     private OnEntryListClickListener listener;
+    /**
+     * Optional receiver of long presses; while null, a long press is left to the card.
+     */
+    private OnEntryListLongClickListener longClickListener;
 
     /**
      * Items compare by id; a null getId() on an old item throws.
@@ -151,7 +155,19 @@
             imageView = binding.imagePhoto;
 
             cardView.setOnClickListener(view -> onCardClick(cardView, view));
-
+            cardView.setOnLongClickListener(view -> onCardLongClick());
+
+        }
+
+        private boolean onCardLongClick() {
+            int      position = getAdapterPosition();
+
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap
+            // when no long-click listener is set or the row is being removed.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onEntryLongClick(getItem(position));
         }
 
         private void onCardClick(MaterialCardView cardView, View view){
@@ -179,4 +195,17 @@
         // Replaces any earlier listener; while it is null, clicks are ignored.
         this.listener = listener;
     }
+
+    public interface OnEntryListLongClickListener {
+        /**
+         * Receives the long-pressed entry; returning true consumes the press so no tap follows.
+         */
+        boolean onEntryLongClick(TechnologyWallpaper wallpaper);
+    }
+
+    public void setLongClickListener(OnEntryListLongClickListener longClickListener) {
+        // Replaces any earlier long-click listener; while it is null, long presses fall back to
+        // the card's normal tap handling.
+        this.longClickListener = longClickListener;
+    }
 }
